The web-node allow list keeps the same data several times over. Loading it fills one collection of plain activity names, one of class-qualified names and a third holding every entry for the digest. The first two are then stored one after the other. This is more bookkeeping than the list needs, and a reader can briefly see new names beside old class entries. Please simplify it so that the list is held once and changes over as a whole. Apart from that moment, every lookup answer, the logged count and the returned hash must stay exactly as they are.

The loading code in initialize builds three sets from one setting. Every non-blank entry goes into sorted, and then the same string goes either into names or into classNames, depending on whether its first '.' comes after its first character. So sorted is always exactly the union of the other two. Nothing is in the pair that is not also in the third, and the split can be worked out again from the text of an entry at any time.

That duplication leaks into the fields. There are two volatile references, each with its own store, and the comment above the stores has to admit that a reader between them may see the new names alongside the old class entries. The caveat exists only because one list is published in two halves. If the list is one object, one store is enough and the caveat goes away.

The tempting simplification is to keep the sorted set and let both contains methods look in it directly. That is not equivalent. Today contains with the single argument "Data-Portal.ShowDesktop" looks only among the plain names and returns false, even when that class entry is in the list. Against a merged set with no further check it would return true. The two sets carry a distinction that the lookups rely on, so I have to keep the distinction while dropping the second copy.

The rule that makes the distinction is a single expression, indexOf('.') > 0. I move it into a small private method, hasClassPart, and ask it at lookup time instead of at load time. The single-argument lookup answers true only for a key that has no class part and is in the set. The two-argument lookup answers true only for a key that has one and is in the set. An entry was in names precisely when the expression was false for it, and in classNames when it was true, so membership in either old set is the same as membership in the merged one plus the matching answer from the rule.

Take the setting "Logoff, DATA-PORTAL.ShowDesktop,,logoff". Under the present lines names holds logoff, classNames holds data-portal.showdesktop, and sorted holds both, so the logged count is 2 and the digest is taken over "data-portal.showdesktop,logoff". Under the new lines the one set holds the same two strings in the same order, so the count is 2 and the digested text is identical. contains("LogOff") is true before and after. contains("Data-Portal", "ShowDesktop") is true before and after, and contains("Data-Portal.ShowDesktop") is false before and after.

The odd case is an entry that starts with a dot, say ".start". Its indexOf is 0, which is not greater than 0, so today it counts as a plain name. contains(".Start") returns true, while contains("", "Start") builds ".start", looks among the class entries and returns false. With the rule applied at lookup, the first call sees no class part and finds the entry, and the second sees no class part and returns false. The strict comparison therefore has to survive the move as it is, and the comment on the new method spells out that case.

The digest is the part I am most careful with. The class comment says that the hash goes into the digest of the generated activities, and PRNodeImpl stores what initialize returns, so a different value for an unchanged setting would make activities generate again for nothing. That is why the surviving set is the TreeSet and not a HashSet: its iteration order is what String.join depends on. An empty list still returns null, and a missing setting still leads there because the loop is skipped.

Using a TreeSet for lookups means a handful of string comparisons instead of a hash probe. The list is a hand-written setting and probably short, so I do not think that matters. Keeping a HashSet beside it just for lookups would bring back the second copy that I am trying to remove.

On threading, the local set is filled completely before it is assigned to the volatile field, and nothing touches it after that. Concurrent reads of a TreeSet that no longer changes are safe, and the volatile store makes its contents visible to any reader that picks up the reference. Each lookup reads the field at most once, so a single call never mixes two lists. The one difference a caller could observe is that, during a reload, plain names and class entries now switch together rather than one after the other.

I considered wrapping the two sets in a small holder object and swapping that. It would also give a single store, but it keeps the split at load time and adds a type on top, so it fixes the publication and none of the repetition. Working with one set and one rule removes more than it adds.

The null handling stays as it is: a null activity name, or a null class name in the two-argument form, returns false. I write it as an early return because the lower-cased key is now used twice and deserves a local variable. In the loop, the skip with continue becomes a plain condition around the only statement left. The HashSet import has no use after this, and the header and field comments need to speak of one set instead of two.

A test should pin down the separation more than anything else: a class-qualified entry must not answer the single-argument lookup when its full text is passed, and an entry with a leading dot must answer only that lookup. Beside that, it should check that reordering, repeating or recasing the entries leaves the returned hash alone, that a blank or missing setting gives null, and that a second initialize with a different setting replaces both kinds of entry.

@@ -1,7 +1,7 @@
 /*
- * Keeps the web-node activity allow list in one shared instance, split into plain activity names
- * and class-qualified names, all lower-cased. initialize rebuilds both sets from the setting and
- * publishes each by swapping a volatile reference, so readers never see a set while it is being
+ * Keeps the web-node activity allow list in one shared instance, as one sorted set of lower-cased
+ * entries, both plain activity names and class-qualified names. initialize rebuilds the set from
+ * the setting and publishes it by swapping a volatile reference, so readers never see it being
  * filled. The returned digest is taken over the sorted, de-duplicated entries, so the order, case
  * and repeats in the setting do not change it.
  */
@@ -13,7 +13,6 @@
 import com.lanritec.belvarex.session.external.engineinterface.input.IWebAllowedActivities;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,11 +35,10 @@
   private static final WebAllowedActivities gInstance = new WebAllowedActivities();
 
   /**
-   * Empty until initialize runs, so before that every contains call returns false.
+   * Every entry of the setting, lower-cased; hasClassPart tells the two kinds apart. Empty until
+   * initialize runs, so before that every contains call returns false.
    */
-  private volatile Set<String> mActivityNames = Collections.emptySet();
-
-  private volatile Set<String> mClassActivityNames = Collections.emptySet();
+  private volatile Set<String> mEntries = Collections.emptySet();
 
   private WebAllowedActivities()
   {
@@ -56,51 +54,45 @@
    */
   public static String initialize()
   {
-    Set<String> names = new HashSet<String>();
-    Set<String> classNames = new HashSet<String>();
-    Set<String> sorted = new TreeSet<String>();
+    // Sorted, because the digest below is taken over the entries in iteration order.
+    Set<String> entries = new TreeSet<String>();
     String setting = PREngineProvider.getExec().getSettings().getSetting(SETTING);
     if (setting != null)
     {
       // Each entry is trimmed and lower-cased, and blank entries such as the gap in "a,,b" are
-      // skipped. For example, "Logoff, DATA-PORTAL.ShowDesktop" yields logoff as a name and
-      // data-portal.showdesktop as a class entry.
+      // skipped. For example, "Logoff, DATA-PORTAL.ShowDesktop" yields logoff and
+      // data-portal.showdesktop.
       for (String entry : setting.split(","))
       {
         String name = entry.trim().toLowerCase();
-        if (name.length() == 0)
+        if (name.length() > 0)
         {
-          continue;
-        }
-        sorted.add(name);
-        // Class names hold no '.', so the last one separates the class from the activity.
-        if (name.indexOf('.') > 0)
-        {
-          classNames.add(name);
-        }
-        else
-        {
-          names.add(name);
+          entries.add(name);
         }
       }
     }
-    // Each set is stored only once it is complete. The two stores are separate, so a reader
-    // between them may see the new names alongside the old class entries.
-    gInstance.mActivityNames = names;
-    gInstance.mClassActivityNames = classNames;
-    oLog.info(sorted.size() + " activities allowed on this web node");
-    if (sorted.isEmpty())
+    // The set is stored only once it is complete and is not changed afterwards, so a reader sees
+    // either the whole old list or the whole new one.
+    gInstance.mEntries = entries;
+    oLog.info(entries.size() + " activities allowed on this web node");
+    if (entries.isEmpty())
     {
       return null;
     }
-    return PREngineProvider.getExec().getPRCryptoUtils().digestString(String.join(",", sorted));
+    return PREngineProvider.getExec().getPRCryptoUtils().digestString(String.join(",", entries));
   }
 
   @Override
   public boolean contains(String aActivityName)
   {
-    // A null name is reported as not allowed rather than raising an error.
-    return aActivityName != null && mActivityNames.contains(aActivityName.toLowerCase());
+    // A null name is reported as not allowed rather than raising an error. Class entries are
+    // never matched here, even when the full text of one is passed as the name.
+    if (aActivityName == null)
+    {
+      return false;
+    }
+    String name = aActivityName.toLowerCase();
+    return !hasClassPart(name) && mEntries.contains(name);
   }
 
   @Override
@@ -108,8 +100,21 @@
   {
     // Class and activity are joined with '.' and lower-cased to match the stored form, so
     // ("Data-Portal", "ShowDesktop") matches data-portal.showdesktop. Plain names are never
-    // consulted here.
-    return aClassName != null && aActivityName != null
-        && mClassActivityNames.contains((aClassName + "." + aActivityName).toLowerCase());
+    // matched here.
+    if (aClassName == null || aActivityName == null)
+    {
+      return false;
+    }
+    String name = (aClassName + "." + aActivityName).toLowerCase();
+    return hasClassPart(name) && mEntries.contains(name);
+  }
+
+  /**
+   * True for an entry with a class in front, such as data-portal.showdesktop. An entry without
+   * a '.', or with its first '.' as the first character, counts as a plain activity name.
+   */
+  private static boolean hasClassPart(String aEntry)
+  {
+    return aEntry.indexOf('.') > 0;
   }
 }
